Several location tests spell out the same setup and waiting steps. The permission screen test repeats steps that the class already has in one place. Two tests build the same route to the enable-location screen. The wait for an activity started for a result is written out each time, together with taking that start off the record. A change to any of these steps has to be made in several tests, and the point of each test gets buried. Each shared step should be stated once, with every present check and scenario kept as it is.

The tests here play the location check through its screens, and much of their length is about getting to a screen, not about what happens there. The assertions are good, but they sit between setup sequences that occur more than once in nearly the same words. I want each test to open with its starting point and then go to the behaviour it is named after. No assertion should go.

The clearest case is permissionScreenRequestsFirstThenOpensSettingsAndHandlesResults. It queues a US IP answer, waits for LocationPermissionFragment, binds the view, clicks btnLocationActivate, and idles until the last requested permissions contain ACCESS_FINE_LOCATION. requestLocationPermission does exactly the same: the same IP answer, the same fragment, the same button and the same idle condition, and then it returns the activity. The only difference is that the test keeps the binding in a local called screen first.

So that test can simply call requestLocationPermission. The local screen is only needed for that first click, because the later click in the test probably binds the view afresh; I have to check that nothing further down still refers to it. The remark that a US IP with no permission granted leads to the permission screen explains the setup, so it belongs in requestLocationPermission, right where the US answer is queued.

The second case is the enable-location screen. Both enableLocationScreenLaunchesTheResolutionAndValidatesOnOk and enableLocationBackArrowFetchesTheLocation call ipFails, grant ACCESS_FINE_LOCATION, turn the location setting off, and wait for EnableLocationFragment. Only the first of them says why those conditions lead there. The second leaves the reader to work it out or to find the other test. One helper, launchToEnableLocationScreen, can hold the four steps and the explanation, and return the activity.

The third case is the started activity. Three times the tests idle until peekNextStartedActivityForResult is not null and then read nextStartedActivityForResult. Those two calls belong together: the first makes sure there is something to read, and the second takes it off the shadow's record. In the OK half of the resolution test they are even several statements apart, with the read tucked inside the receiveResult call. awaitStartedForResult joins them. It returns the Intent, because every one of these places uses only the intent of the result record.

The resolution test has one more repetition on top of that. It passes the same PendingIntent to locationSettingsResolution twice, once for a cancelled answer and once for OK, and each time waits for the resulting start. Two comments near the first call say almost the same thing about Play services answering with a resolution. launchResolution can build the PendingIntent, hand it to the view model and return the started intent, with a single comment that says what it plays.

Building the PendingIntent inside the helper means that it is requested twice instead of once. Both requests use app, request code 0, the CHECK_SETTINGS action and FLAG_IMMUTABLE, so they describe the same pending intent. I considered passing it in as a parameter, which would keep a single request. That would leave the long construction line in the test for no gain, since nothing in the test inspects the object itself. The intent that comes back to receiveResult is still the one that the activity started.

Order matters in the OK half. Today the start is awaited first, then location is turned on and MX is set as the geocoder's answer, and only then does RESULT_OK arrive. I keep that order by storing the started intent in launched before the two host changes. The one shift is that the start is taken off the record a little earlier, before locationEnabled(true) rather than after geocoderCountry("MX"). Neither of those calls reads that record, so the shift should not matter. For the cancelled half nothing stands between start and answer, so launchResolution can be the argument directly.

Take the cancelled case as an example. Under the present lines, launched.intent is the intent that the activity started for the resolution, and it goes to receiveResult with RESULT_CANCELED; the next steps then expect EnableLocationFragment to be still shown. Under the new lines, launchResolution returns that same kind of intent, read in the same way, and the result code is still RESULT_CANCELED. Likewise, the permission test still compares the requested permissions with the list of fine and then coarse location.

The app settings test is the third user of the wait. At present it idles for a start and asserts that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With awaitStartedForResult it compares the same expected value with the action of the returned intent. If the button starts nothing, the idle condition never becomes true, so the failure comes from the wait, as it does now.

I thought about going further and wrapping the repeated binding of the shown fragment's view as well. That expression varies by binding class and is followed by different clicks, so a wrapper would need a function parameter and would touch many more tests to save a few words each. The steps I pick are whole sequences with a meaning of their own, which is why a name helps them. The new helpers are private and go next to the existing launch helpers, so nothing outside the class can depend on them.

No new cases are needed, since this concerns how the tests are written and not what they cover. What has to hold is that each affected test keeps its checks: the fine-then-coarse order, the screen that stays after a cancelled resolution, the web view after OK, and the settings action. The helpers use only types that the tests already work with, such as Intent, PendingIntent and Activity, so the imports can stay as they are. The whole class should be run afterwards, above all the resolution test, because its sequence is the most delicate.

@@ -108,6 +108,36 @@
     }
 
     /**
+     * Launches with permission held and location off. The failed IP look-up leaves the check to
+     * the device, so it lands on the enable-location screen.
+     */
+    private fun launchToEnableLocationScreen(): CasinoMainActivity {
+        ipFails()
+        grant(ACCESS_FINE_LOCATION)
+        locationEnabled(false)
+        return launchAndWaitFor(EnableLocationFragment::class.java)
+    }
+
+    /**
+     * Waits until the activity has started another one for a result and returns that intent. The
+     * start is taken off the shadow's record, so it can't answer a later wait.
+     */
+    private fun awaitStartedForResult(activity: Activity): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Plays Play services' settings check answering with a resolution, which the activity must
+     * start for a result. Returns the started intent, for the caller to answer.
+     */
+    private fun launchResolution(activity: CasinoMainActivity): Intent {
+        val resolution = PendingIntent.getActivity(app, 0, Intent("com.google.android.gms.location.settings.CHECK_SETTINGS"), PendingIntent.FLAG_IMMUTABLE)
+        activity.getViewModel<LocationViewModel>().locationSettingsResolution(resolution)
+        return awaitStartedForResult(activity)
+    }
+
+    /**
      * Answers the last request with one result per permission in request order, fine then coarse,
      * as asserted below.
      */
@@ -184,13 +214,7 @@
 
     @Test
     fun permissionScreenRequestsFirstThenOpensSettingsAndHandlesResults() {
-        ipCountry("US")
-        // A US IP with no permission granted leads to the permission screen.
-        val activity = launchAndWaitFor(LocationPermissionFragment::class.java)
-        val screen = LocationPermissionExplanationBinding.bind(shownFragment(activity)!!.requireView())
-
-        screen.btnLocationActivate.performClick()
-        idleUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(ACCESS_FINE_LOCATION) == true }
+        val activity = requestLocationPermission()
         // Fine is requested before coarse; respondToPermissionRequest relies on this order.
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Recorded, so a later click can tell a first request from a repeat.
@@ -215,6 +239,7 @@
      */
     private fun requestLocationPermission(): CasinoMainActivity {
         ipCountry("US")
+        // A US IP with no permission granted leads to the permission screen.
         val activity = launchAndWaitFor(LocationPermissionFragment::class.java)
         LocationPermissionExplanationBinding.bind(shownFragment(activity)!!.requireView()).btnLocationActivate.performClick()
         idleUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(ACCESS_FINE_LOCATION) == true }
@@ -256,46 +281,29 @@
 
     @Test
     fun enableLocationScreenLaunchesTheResolutionAndValidatesOnOk() {
-        // The IP fails and location is off while permission is held, so the check lands on the
-        // enable screen.
-        ipFails()
-        grant(ACCESS_FINE_LOCATION)
-        locationEnabled(false)
-        val activity = launchAndWaitFor(EnableLocationFragment::class.java)
+        val activity = launchToEnableLocationScreen()
         EnableLocationExplanationBinding.bind(shownFragment(activity)!!.requireView()).btnLocationActivate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Play services' settings check answers with a resolution; the activity launches it.
-        val resolution = PendingIntent.getActivity(app, 0, Intent("com.google.android.gms.location.settings.CHECK_SETTINGS"), PendingIntent.FLAG_IMMUTABLE)
-        // Plays Play services' settings check answering with this resolution, which the activity
-        // must start for a result.
-        activity.getViewModel<LocationViewModel>().locationSettingsResolution(resolution)
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val launched = shadowOf(activity).nextStartedActivityForResult
-
         // Cancelled: nothing changes.
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(launchResolution(activity), Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shownFragment(activity) is EnableLocationFragment)
         // Cancelling requests no fix.
         assertEquals(0, fixRequests)
 
         // Launched again, this time to be answered with OK.
-        activity.getViewModel<LocationViewModel>().locationSettingsResolution(resolution)
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val launched = launchResolution(activity)
         // Location on and MX geocoded before OK, so the fix that follows lands in Mexico.
         locationEnabled(true)
         geocoderCountry("MX")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, null)
         idleUntil { shownFragment(activity) is CasinoWebViewFragment }
     }
 
     @Test
     fun enableLocationBackArrowFetchesTheLocation() {
-        ipFails()
-        grant(ACCESS_FINE_LOCATION)
-        locationEnabled(false)
-        val activity = launchAndWaitFor(EnableLocationFragment::class.java)
+        val activity = launchToEnableLocationScreen()
         // The back arrow fetches the location; the setting is turned on first so the fetch can
         // succeed.
         locationEnabled(true)
@@ -317,8 +325,7 @@
         val screen = LocationPermissionGoToSettingsBinding.bind(shownFragment(activity)!!.requireView())
 
         screen.btnLocationActivate.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, awaitStartedForResult(activity).action)
 
         // Queued for the new look-up that the back arrow starts.
         ipCountry("MX")
